The folder picker gets its rows from the flattened folder tree, and that tree comes out in whatever order a HashMap happens to iterate. Top-level folders and the sub-folders under each parent are not ordered by name or by anything else a user would recognise. With more than a handful of folders this makes the list hard to scan. Callers should be able to ask for the tree, and its flattened form, with every level ordered alphabetically by name, ignoring case. Existing calls should keep today's behaviour.

Today getForest loads every folder through getAll and builds a ModelFolderNode for each one. It indexes those nodes by id in a HashMap<Integer, ModelFolderNode>. It then walks forest.values() once. Each node either joins its parent's children or is added to rootNodes. So both the list of roots and every children list are filled in HashMap iteration order. The comment in the second pass already admits this: the order is not sorted by id or by name. getFlattenedFolderList passes that forest to recursiveFlattenForest. That walk is depth first and keeps whatever sibling order it is given, so the flattened list inherits the arbitrary order at every level.

Here is an example. Suppose a root folder with id 1 and no parent has three children: "travel" with id 2, "Bible" with id 3 and "archive" with id 4. For small Integer keys, HashMap iteration usually follows the key values. The children of the root are then probably appended as travel, Bible, archive, and the flattened list is probably root at depth 0 followed by travel, Bible and archive at depth 1. None of that is something a user would expect or could rely on. If ids were larger or spread out, the order would shift with bucket layout as well.

What I want is an opt-in way to order each level by name. It must leave the flattened shape intact, meaning every folder still comes directly after its parent's subtree has started, with the same depths. The natural place is the end of getForest, after the two passes have linked everything. At that point I can sort rootNodes and then, recursively, each node's children. Sorting siblings only, never the whole flattened list, keeps the tree structure. recursiveFlattenForest then produces a correct depth-first order with alphabetical siblings without any change to it.

One option is to push the ordering into SQL with an orderBy on the name column in getAll. That does not help. getForest scatters the rows into a HashMap and reads them back through values(), so any query order is lost before the second pass. It would also use the database's default collation, which in SQLite compares case-sensitively. The sort has to happen in memory on the linked nodes.

The comparator compares names with compareToIgnoreCase. With a plain compareTo, "Bible" would sort before "archive" because upper-case letters come before lower-case ones. Users typing folder names do not think that way. A folder's name can be null, because nothing in the model forces it to be set. I put unnamed folders after named ones rather than letting compareToIgnoreCase throw. When two names compare equal, including when both are null, I fall back to the id. That way the result is fully determined and does not quietly depend on HashMap order again. I read the ids into int locals and compare them explicitly instead of subtracting, which avoids any overflow question. It also works whether getId hands back an int or an Integer, since forest.put already treats it as an Integer key.

I am adding this as an option, not changing the default. FolderManageChoose calls getFlattenedFolderList(dbHelper), and it should keep getting exactly the list it gets now until someone decides to switch it. So getForest(dbHelper) and getFlattenedFolderList(dbHelper) stay, with their signatures, and delegate with sortByName set to false. The new two-argument versions take the flag. getFlattenedFolderList(dbHelper, sortByName) simply forwards the flag to getForest, so the flattening code stays shared.

The recursive sort mirrors recursiveFlattenForest. It sorts the list it is given with Collections.sort and then recurses into each node's children. Its recursion depth equals the tree depth, the same as the flattening walk that already exists, so it adds no new risk there. node.children must be a non-null list, because the present second pass calls add on it unconditionally and recursiveFlattenForest iterates it. Empty children lists are common, and Collections.sort handles them without trouble. An empty forest, for instance after getAll logs an SQLException and returns an empty list, is sorted as an empty list and flattens to an empty list as before.

Collections.sort is stable, but stability does not matter here. The id tie-break means no two distinct folders compare as equal, so the order is the same whatever order the HashMap produced.

Running the earlier example with sortByName set to true, the root has no siblings, so it stays first at depth 0. Its children are reordered to archive, Bible, travel, all at depth 1. If "travel" had a child "Maps" and another "maps" with a higher id, those two would stay directly under travel at depth 2, ordered by id, since their names are equal ignoring case. Called with false, or through the one-argument methods, the output is identical to what the current code gives.

The comment in the second pass of getForest says roots and siblings follow HashMap iteration order. After this that is only true when no sorting is asked for, so I reword it to say so. The header comment at the top of the class describes what getForest and getFlattenedFolderList do. It also needs a sentence about the optional name order so it stays accurate. The new code uses Collections and Comparator, which the file does not import yet, so both imports go in next to the existing java.util ones.

I keep the comparator as a private static final anonymous class, not a lambda, to match the style of the surrounding code. It has no state, so one shared instance is enough. It reads node.folder.getName() and node.folder.getId(); the file already calls getId on the same objects.

A test should build a small set of folders with mixed-case names, a null name, and two names that differ only in case. It should check that getFlattenedFolderList(dbHelper, true) returns every level in case-insensitive name order, with nulls last and equal names ordered by id. It should check that each node's depth and its position right under its parent are unchanged. It should also confirm that the one-argument calls give the same set of nodes and depths as before, and that an empty table still yields an empty list.

@@ -4,7 +4,8 @@
  * folders, or the direct children of a parent. After a logged SQLException they return null or an
  * empty list. getForest loads all folders, links each one to its parent in memory through
  * ModelFolderNode, and returns the top-level nodes. getFlattenedFolderList walks that forest depth
- * first and records each node's depth.
+ * first and records each node's depth. Both can optionally order every level of the tree by
+ * folder name, ignoring case, instead of leaving siblings in HashMap iteration order.
  */
 package egw.estate.models;
 
@@ -21,6 +22,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -179,7 +182,45 @@
         // }}}
     }
     
+    /**
+     * Orders folder nodes by name, ignoring case. Folders without a name come last, and folders
+     * with equal names are ordered by id so the result does not depend on HashMap order.
+     */
+    private static final Comparator<ModelFolderNode> NODE_NAME_ORDER = new Comparator<ModelFolderNode>() {
+        @Override
+        public int compare(ModelFolderNode a, ModelFolderNode b) {
+            String nameA = a.folder.getName();
+            String nameB = b.folder.getName();
+            
+            if (nameA != null && nameB != null) {
+                int byName = nameA.compareToIgnoreCase(nameB);
+                if (byName != 0) {
+                    return byName;
+                }
+            } else if (nameA != null) {
+                return -1;
+            } else if (nameB != null) {
+                return 1;
+            }
+            
+            int idA = a.folder.getId();
+            int idB = b.folder.getId();
+            return idA < idB ? -1 : (idA == idB ? 0 : 1);
+        }
+    };
+    
     public static List<ModelFolderNode> getForest(DatabaseHelper dbHelper)
+    {
+        // {{{
+        return getForest(dbHelper, false);
+        // }}}
+    }
+    
+    /**
+     * Same as getForest(dbHelper), but when sortByName is true the roots and the children of
+     * every node are ordered by name, ignoring case.
+     */
+    public static List<ModelFolderNode> getForest(DatabaseHelper dbHelper, boolean sortByName)
     {
         // Create forest structure
         // {{{
@@ -212,11 +253,15 @@
                 continue;
             }
             
-            // Roots and siblings follow HashMap iteration order, which is not sorted by id or by
-            // name.
+            // Unless sortByName is set, roots and siblings follow HashMap iteration order, which
+            // is not sorted by id or by name.
             rootNodes.add(node);
         }
         
+        if (sortByName) {
+            recursiveSortForest(rootNodes);
+        }
+        
         return rootNodes;
         // }}}
     }
@@ -224,7 +269,18 @@
     public static List<ModelFolderNode> getFlattenedFolderList(DatabaseHelper dbHelper)
     {
         // {{{
-        List<ModelFolderNode> forest = getForest(dbHelper);
+        return getFlattenedFolderList(dbHelper, false);
+        // }}}
+    }
+    
+    /**
+     * Same as getFlattenedFolderList(dbHelper), but when sortByName is true each level of the
+     * tree is ordered by name before it is flattened, so every folder still follows its parent.
+     */
+    public static List<ModelFolderNode> getFlattenedFolderList(DatabaseHelper dbHelper, boolean sortByName)
+    {
+        // {{{
+        List<ModelFolderNode> forest = getForest(dbHelper, sortByName);
         List<ModelFolderNode> results = new ArrayList<ModelFolderNode>();
         // An empty forest, such as after a failed getAll, yields an empty list.
         return recursiveFlattenForest(forest, 0, results);
@@ -243,4 +299,15 @@
         return results;
         // }}}
     }
+    
+    private static void recursiveSortForest(List<ModelFolderNode> forest)
+    {
+        // {{{
+        Collections.sort(forest, NODE_NAME_ORDER);
+        
+        for (ModelFolderNode node : forest) {
+            recursiveSortForest(node.children);
+        }
+        // }}}
+    }
 }
